The tests for the default values back several general claims with a single sample. Freshness of a mutable state is checked for case 0 only, decoding is tried with one name for each of two enum serializers, the serializers of cases 16 to 20 are checked by serial name alone, and -1 is the only unknown case number tried. A regression in any other case would pass unnoticed. Extend the checks to every state case, every element of every enum serializer, and unknown numbers on both sides of the range, with failures that name the case. Keep all existing checks.

The weakness is in what the assertions cover, not in what they say. The comment in the states test claims that each call builds a new state, yet the only line behind it is assertNotSame(d(0), d(0)). The line above reads five cases, 0, 6, 7, 12 and 21, and looks only at their starting values. If case 6 began to hand out one shared state, its first value would still be false and the test would pass, although two users of that default would then write into each other. Shared mutable state is the most harmful way such a provider could go wrong, so the claim deserves a check for each of the five.

For the states I loop over the same five numbers and check two things. The first result must not be the same object as another result, which is the present check made general. Then I set the first result's value to null and require that a further call still gives the value the first one started with. Identity alone would miss two distinct wrappers over one store, and the write catches that. Taking case 0 as the example, the first state starts as true, becomes null, and the next call must give true again. The write needs a cast to a state of Any?, which is unchecked, so I suppress that warning on the one declaration. Null works as the written value because it differs from all five starting values.

The serializer test has the same shape of gap. It decodes "right" through case 2 and "x-small" through case 28, so the other names of those two enums are never decoded. For cases 16 to 20 it compares serial names only, which says nothing about whether a value can be read. A serializer with the right name but its constants paired with the wrong element names would pass today.

I could write out the expected constant for every element, as the two existing samples do, but that copies each enum into the test and would need upkeep whenever a constant is added. The descriptor already gives the names in order, so the rule can be stated once: the name at position k decodes to the constant whose ordinal is k. With three names the decoded ordinals must be 0, 1, 2, and a swap of the last two gives 0, 2, 1 and fails. The two literal samples stay, since they tie real names to real constants independently of the descriptor. That the serializers of cases 16 to 20 follow the same ordinal rule is an inference from their being enum serializers; it is probably so.

One trap is an empty descriptor. If a serializer had no elements, the list of names and the list of ordinals would both be empty, and comparing them would succeed without decoding anything. So I assert first that there is at least one name.

The last gap is the fallback. The list in the missing test ends with 29 and -1, and both give "no Typography provided". Nothing tries a number above 29. A branch written for negative numbers only would satisfy the present list while 30 did something else. I add a separate test that reads the message of case 29 and requires IllegalStateException with that same message for Int.MIN_VALUE, -1, 30, 31 and Int.MAX_VALUE. It stands apart from the missing test because that one pins the literal texts, while this one pins a relation; comparing against case 29 avoids a second copy of the text. The value 30 matters most, being the first number past the known ones, and the two Int limits guard against arithmetic on the number.

Every new assertion inside a loop carries the case number in its message, because a loop that fails without it would leave the reader guessing which of the five states or seven serializers is at fault. assertThrows takes a message as well, so an unknown number that returns normally is named too. The opening comment speaks only of groups of known cases, so it gains a sentence on numbers outside 0..29. No existing expectation changes; the single case 0 comparison is absorbed by the loop, which still includes 0.

@@ -1,7 +1,7 @@
 /*
  * DefaultValueProvider maps a case number to a default value, and d builds and invokes one. The
  * tests group cases into mutable states, constants, style objects, enum serializers, and cases
- * that throw when a required provider is missing.
+ * that throw when a required provider is missing. Numbers outside 0..29 fall back to case 29.
  */
 package app.flow
 
@@ -18,8 +18,16 @@
 
     @Test fun states() {
         assertEquals(listOf(true, false, "", false, false), listOf(0, 6, 7, 12, 21).map { (d(it) as androidx.compose.runtime.MutableState<*>).value })
-        // Each call builds a new state, so two case-0 results are distinct objects.
-        assertNotSame(d(0), d(0))
+        // Each call builds a new state in every one of these cases. Two results are distinct
+        // objects, and clearing the first leaves the starting value of the next one alone.
+        for (i in listOf(0, 6, 7, 12, 21)) {
+            @Suppress("UNCHECKED_CAST")
+            val first = d(i) as androidx.compose.runtime.MutableState<Any?>
+            val start = first.value
+            assertNotSame("case $i", first, d(i))
+            first.value = null
+            assertEquals("case $i", start, (d(i) as androidx.compose.runtime.MutableState<*>).value)
+        }
     }
 
     @Test fun constants() {
@@ -50,6 +58,15 @@
         assertEquals(listOf(unnamed.Alignment.RIGHT, unnamed.ComponentSize.XSMALL), listOf(2 to "right", 28 to "x-small").map { serialization.JsonCodec().decode(d(it.first) as KSerializer<*>, "\"${it.second}\"") })
         assertEquals(listOf("AccountHolder.Type", "Balance.Type", "BalanceRefresh.BalanceRefreshStatus", "LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod", "OwnershipRefresh.Status"),
             (16..20).map { (d(it) as KSerializer<*>).descriptor.serialName })
+        // In every serializer, the element name at a position decodes to the constant with that
+        // ordinal. An empty descriptor would pass without decoding anything, so it is ruled out.
+        val codec = serialization.JsonCodec()
+        for (i in listOf(2, 28) + (16..20)) {
+            val names = n(i).drop(1)
+            assertTrue("case $i has no elements", names.isNotEmpty())
+            val decoded = names.map { codec.decode(d(i) as KSerializer<*>, "\"$it\"") as Enum<*> }
+            assertEquals("case $i", names.indices.toList(), decoded.map { it.ordinal })
+        }
     }
 
     /**
@@ -59,4 +76,16 @@
     @Test fun missing() = assertEquals(
         listOf("No NavHostController provided", "No TestMode provided", "No ImageLoader provided", "No TopAppBarHost provided", "no Typography provided", "no Typography provided"),
         listOf(24, 25, 26, 27, 29, -1).map { assertThrows(IllegalStateException::class.java) { d(it) }.message })
+
+    /**
+     * Unknown numbers fail the way case 29 does, both below and above the known range and at the
+     * limits of Int.
+     */
+    @Test fun unknown() {
+        val fallback = assertThrows(IllegalStateException::class.java) { d(29) }.message
+        for (i in listOf(Int.MIN_VALUE, -1, 30, 31, Int.MAX_VALUE)) {
+            val thrown = assertThrows("case $i", IllegalStateException::class.java) { d(i) }
+            assertEquals("case $i", fallback, thrown.message)
+        }
+    }
 }
